When there are no sorting baskets yet, loading the basket list gets an empty response. The view then receives its null list, but the waiting dialog is not closed, so it can stay on top of the screen. Creating, deleting and updating a basket already close the dialog on an empty response. Loading should do the same, and all four basket requests should treat an empty response alike so they cannot drift apart again. The view callbacks, their arguments and the handling of every other error should stay as they are.

The four basket requests each decide for themselves what an empty response means. All of them override onError, test for EmptyException, and report the result to the view instead of passing the error on. Three of them, the save, the delete and the update, call waitingDialog.dismiss() before telling the view. getSortingBasket does not: its EmptyException branch goes straight to view.onGetSortingBasket(null, isAdd) and ends there.

The comment in the save explains why that matters. The branch skips super.onError, so it has to dismiss the waiting dialog itself. getSortingBasket skips super.onError in exactly the same way, with a subscriber built from the same context, yet nothing in its branch closes the dialog. From the view's side the request is finished, while the dialog belonging to that request has probably been left up.

This is not a rare path. An EmptyException here means there are no baskets, which is the normal state before anyone has created one. SortingCustomerActivity calls presenter.getSortingBasket(false) and also presenter.getSortingBasket(true), so both kinds of load can run into it. A user with no baskets is also the one who most needs the screen to be usable, because the next step is to create the first basket.

The smallest repair is one waitingDialog.dismiss() in the load. It would work, but it leaves four copies of the same rule, and the fault exists precisely because one copy lacks a line the others have. I prefer to state the rule once, in a small subscriber that the basket calls share, so that dismissing the dialog is no longer something each request has to remember.

Another route is to let SubscriberToast deal with EmptyException for everybody. That class serves requests outside this presenter too, and whether an empty body is a success depends on the request. Its own order of closing the dialog and reporting emptiness would also have to be checked first. Keeping the rule in a private nested class here limits the effect to the basket requests, and it relies only on waitingDialog.dismiss() and super.onError, which these overrides already use.

The shared class, BasketSubscriber, extends SubscriberToast and overrides only onError. On an EmptyException it dismisses the dialog and then calls onNext(null); anything else goes to super.onError(e) as it does now. I considered a separate abstract method for the empty case, but in all four requests it would repeat the body of onNext, so handing null to onNext says the same thing with less code.

That equivalence needs checking per request. In the load, onNext passes results and isAdd to the view, so a null there gives onGetSortingBasket(null, isAdd), the very call the empty branch makes today. In the save, delete and update, onNext ignores its argument and calls onSaveSortingBasket, onDeleteSortingBasket or onUpdateSortingBasket, which again is what their empty branches do. No view method gets a new argument or an extra call.

Take getSortingBasket(false) with an empty response. Under the present lines onError receives an EmptyException, the view gets onGetSortingBasket(null, false), and dismiss is never called on that path. Under the new ones the dialog is dismissed first and then the view gets the same onGetSortingBasket(null, false). With getSortingBasket(true) the only difference is that the echoed flag is true, so a view that opens something of its own in response does so after the waiting dialog has gone.

Take a deleteSortingBasket call with an empty response as the contrast. Today it dismisses the dialog and calls onDeleteSortingBasket(), and afterwards it still does those two things in that order. If the same call fails with an IOException instead, the instanceof test is false in both versions, super.onError(e) runs, and onDeleteSortingBasket() is not called. The three writes therefore change in structure only.

Dismissing before the callback is a deliberate choice, and it matches the order the three writes already follow. If the view reacts by showing a dialog or starting another request, the old waiting dialog is already out of the way. I add no guard around waitingDialog: the existing branches use it directly on subscribers constructed with the same single argument, so the load has the same footing as they do.

The comments need some care. The load's note about a null list still holds and is worth keeping for whoever implements the view, but it now belongs beside onNext, since that is where the null arrives. The explanation about skipping super.onError moves to the shared class, because that is the only place the skip happens. The header already promises a callback with a null result for the basket calls; it should also say that they share one subscriber which closes the dialog first.

A test should pin the load down first: with an EmptyException, the dialog is dismissed once and then the view receives a null list together with the flag that was passed, for both true and false. The three writes deserve the same check with their own callbacks, so that the shared path is covered for each of them. One case with a different exception should confirm that no basket callback fires and the error still reaches SubscriberToast, and one with a real list should confirm that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Turns each view request into a ModelRemote call and hands the emitted result to the matching
  * View callback. Every request uses a SubscriberToast built from the activity. For reset,
  * saveBatch and the basket calls, an empty response still produces a callback, with a null result
- * where the callback takes one, so the view always hears back. infoByCustomerToApp and the range
+ * where the callback takes one, so the view always hears back. The basket calls share
+ * BasketSubscriber for that; it closes the waiting dialog first. infoByCustomerToApp and the range
  * lookup do not override error handling, so an empty or failing response there leaves the view
  * without a callback. The nested param class is the request holder that goes out to ModelRemote
  * and comes back to the view with the results.
@@ -90,22 +91,12 @@
     @Override
     public void getSortingBasket(boolean isAdd) {
         modelRemote.getSortingBasket()
-                .subscribe(new SubscriberToast<List<WarehouseSortingBasketBean>>(context) {
+                .subscribe(new BasketSubscriber<List<WarehouseSortingBasketBean>>(context) {
                     @Override
                     public void onNext(List<WarehouseSortingBasketBean> results) {
+                        // results is null when there are no baskets, so the view must handle null
+                        // as well as an empty list. isAdd is only echoed back.
                         view.onGetSortingBasket(results, isAdd);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An EmptyException means there are no baskets. The view then gets a null
-                        // list and must handle null as well as an empty list. isAdd is only echoed
-                        // back.
-                        if (e instanceof EmptyException) {
-                            view.onGetSortingBasket(null, isAdd);
-                        } else {
-                            super.onError(e);
-                        }
                     }
                 });
     }
@@ -135,22 +126,10 @@
         // ignored for a create.
         modelRemote.saveSortingBasket(warehouseSortingBasketBean.getName(), warehouseSortingBasketBean.getWeight(),
                 warehouseSortingBasketBean.getWeightTypeId())
-                .subscribe(new SubscriberToast<Object>(context) {
+                .subscribe(new BasketSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object results) {
                         view.onSaveSortingBasket();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof EmptyException) {
-                            // This branch skips super.onError, so it dismisses the waiting dialog
-                            // itself before reporting the empty response as a successful save.
-                            waitingDialog.dismiss();
-                            view.onSaveSortingBasket();
-                        } else {
-                            super.onError(e);
-                        }
                     }
                 });
     }
@@ -158,22 +137,10 @@
     @Override
     public void deleteSortingBasket(String sortingBasketId) {
         modelRemote.deleteSortingBasket(sortingBasketId)
-                .subscribe(new SubscriberToast<Object>(context) {
+                .subscribe(new BasketSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object results) {
                         view.onDeleteSortingBasket();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof EmptyException) {
-                            // As with the save, an empty delete response closes the dialog here
-                            // and is reported as success.
-                            waitingDialog.dismiss();
-                            view.onDeleteSortingBasket();
-                        } else {
-                            super.onError(e);
-                        }
                     }
                 });
     }
@@ -185,20 +152,10 @@
         modelRemote.updateSortingBasket(warehouseSortingBasketBean.getSortingBasketId(),
                 warehouseSortingBasketBean.getName(), warehouseSortingBasketBean.getWeight(),
                 warehouseSortingBasketBean.getWeightTypeId())
-                .subscribe(new SubscriberToast<Object>(context) {
+                .subscribe(new BasketSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object results) {
                         view.onUpdateSortingBasket();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof EmptyException) {
-                            waitingDialog.dismiss();
-                            view.onUpdateSortingBasket();
-                        } else {
-                            super.onError(e);
-                        }
                     }
                 });
     }
@@ -225,4 +182,25 @@
 
         public String basket;
     }
+
+    /**
+     * Subscriber shared by the basket calls. An empty response counts as success for them and is
+     * passed to onNext as null. That path skips super.onError, so the waiting dialog is dismissed
+     * here, before the view hears back. Every other error keeps SubscriberToast's handling.
+     */
+    private abstract static class BasketSubscriber<T> extends SubscriberToast<T> {
+        BasketSubscriber(BaseActivity context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof EmptyException) {
+                waitingDialog.dismiss();
+                onNext(null);
+            } else {
+                super.onError(e);
+            }
+        }
+    }
 }
